The embedded route picker offers no way for the screen to change or read the marked route while it is open. Keeping it in step with a route change that comes from elsewhere means removing and re-inflating the whole picker. An in-place update and a readable current choice are wanted.

Today choiceNum is set in only two ways. show stores the passed choice and inflates a fresh picker through initView, whose if-chain paints the icons. A tap in onClick flips the choice and reports it through backRoute. The field is private and has no getter. If the owning screen learns that the route changed, for example because the model refused or finished a route, the only way to update the icons is dismiss followed by show. That re-inflates the layout and rewires every listener, and the screen still cannot ask which route the picker currently holds.

I want a public setChoice that stores the choice and, if the picker is on screen, repaints the three icons in place. I also want a getChoice that returns choiceNum. setChoice deliberately does not call backRoute. The screen's backRoute handler forwards into the model, so reporting a change the caller made itself would probably echo back and loop. I repaint with one conditional per icon instead of pulling the whole if-chain out of initView. It gives the same mapping, _down for the chosen route and _up otherwise, with all three _up for no, and it leaves initView and onClick untouched.

setChoice needs to know whether the picker is shown. dismiss currently removes showView but keeps the reference, so I make dismiss set showView to null and correct the field's comment to match. This changes nothing a caller sees: a second dismiss did nothing before because the view was no longer a child, and now it skips the call. While showView is set, initView has already assigned tv_cycle, tv_updown and tv_poly, so repainting them is safe. A null choice is painted like no, the same as the else branch in initView does.

For example, with the picker shown at updown, setChoice(poly) today has no equivalent short of dismiss and show(poly). With the new method, tv_poly gets route_poly_down, the other two get their _up drawables, choiceNum becomes poly and no callback fires. After dismiss, setChoice(cycle) only stores the value, and getChoice returns cycle. A later show still overwrites the stored choice with its own argument. Tests should pin both the repaint while shown and the absence of any backRoute call.

@@ -36,7 +36,8 @@
     private CHOICE_TYPE choiceNum = CHOICE_TYPE.no;
     private ImageView tv_cycle, tv_updown, tv_poly;
     /**
-     * The picker added by the most recent show; dismiss removes only this one.
+     * The picker added by the most recent show, or null once dismiss has removed it; dismiss
+     * removes only this one, and setChoice repaints icons only while it is set.
      */
     private View showView;
 
@@ -112,7 +113,26 @@
     public void dismiss(){
         if(showView!=null){
             removeView(showView);
-        }
+            showView = null;
+        }
+    }
+
+    /**
+     * Marks a route without reporting it through the callback; repaints the icons if the picker
+     * is shown, otherwise only stores the choice (a later show still uses its own argument).
+     */
+    public void setChoice(CHOICE_TYPE choice) {
+        this.choiceNum = choice;
+        if (showView == null) {
+            return;
+        }
+        tv_cycle.setImageResource(choice == CHOICE_TYPE.cycle ? R.drawable.route_cycle_down : R.drawable.route_cycle_up);
+        tv_updown.setImageResource(choice == CHOICE_TYPE.updown ? R.drawable.route_updown_down : R.drawable.route_updown_up);
+        tv_poly.setImageResource(choice == CHOICE_TYPE.poly ? R.drawable.route_poly_down : R.drawable.route_poly_up);
+    }
+
+    public CHOICE_TYPE getChoice() {
+        return choiceNum;
     }
 
     @Override
